The dialog helpers only recognise a context that is itself an Activity. Views and themed components often hand out a ContextWrapper, such as a ContextThemeWrapper, around their Activity. A CommonAlertDialog built on such a wrapper is shown even when its Activity is finishing. A fragment alert given such a wrapper is sent to the application's top Activity, which may be a different screen. Both helpers should look through wrappers to the Activity underneath, so the finishing check and the choice of host apply however the context was obtained. The Application-context behaviour must stay the same.

Both show helpers decide what to do with a plain instanceof test on the context they receive. `showAlertDialog` takes `dialog.getActivityContext()`. It skips the dialog only when that object is an Activity and `isFinishing()` is true; any other context is shown without a check. `showCommonDialog` uses the context as host only when it is a `FragmentActivity`. Any other context is replaced by `EbeiApplication.getTopActivity()`.

The weak spot is that a context is very often not the Activity itself but a wrapper around it. Under AppCompat a view's `getContext()` can be a ContextThemeWrapper or a tint wrapper whose base context is the Activity. Dialog and popup code wraps contexts the same way. For such a wrapper both instanceof tests fail. The alert dialog is then shown without the finishing check, which is how window-token crashes happen when a callback arrives after the screen started closing. The fragment alert ignores the Activity the caller actually holds and goes to whatever the application records as top, probably a different screen during transitions.

Take a ContextThemeWrapper whose base is a finishing LoginActivity. Today `showAlertDialog` sees a non-Activity, skips the check and calls `show()`. With the unwrapping, it reaches LoginActivity, sees `isFinishing()` true and returns. Now take a wrapper around a live FragmentActivity A while the top Activity is B. Today `showCommonDialog` shows the fragment on B. With the unwrapping, it finds A and shows it there.

The fix is one small private helper that walks the chain of `ContextWrapper.getBaseContext()` until it meets an Activity, and returns null when the chain ends without one. Activity is itself a ContextWrapper, so the loop checks each link for Activity before stepping to its base. A null base ends the loop because null fails the instanceof test. I keep the helper private. Nothing outside this class needs it, and it should not grow the public surface of the utility.

I could have written the unwrapping inline twice, or pushed it into CommonAlertDialog's `getActivityContext()`. That would only cover one of the two paths and would touch a class outside this task. One helper keeps the two checks consistent.

The Application case must not change. The test passes an Application to `showCommonDialog`, and login conflicts are shown that way. An Application is a ContextWrapper, but its base is a ContextImpl and no Activity, so the helper returns null. The fallback to the top Activity then happens exactly as before. When the unwrapped Activity is an Activity but not a FragmentActivity, I also keep today's behaviour and fall back to the top Activity, because the old code did that for any non-FragmentActivity context. A context that is directly a FragmentActivity unwraps to itself on the first step, so every caller that passes `this` behaves as now. For `showAlertDialog`, a context that holds no Activity is still shown unchecked, as the comment promises.

The comments in both methods and the header sentence about non-Activity contexts become inaccurate, so I reword them to speak of contexts that hold no Activity or FragmentActivity. The change needs an import of `android.content.ContextWrapper`. `showProgressDialog` takes an Activity parameter already, so it does not need the helper, and the dismiss helpers do not look at contexts at all.

A test should pin down four cases. A CommonAlertDialog built on a ContextThemeWrapper around a finished Activity is not shown. A fragment alert given a wrapper around a FragmentActivity lands on that Activity and not on a different top Activity. An Application context still reaches the top Activity. A wrapper around a finishing FragmentActivity shows nothing, because the finishing check still applies to the unwrapped host.

@@ -1,13 +1,15 @@
 /*
  * A single entry point for toasts, both dialog kinds and screen measurements. Dialogs are built by
- * the factory methods and shown through helpers that skip finishing Activities. A fragment alert
- * given a non-Activity context goes to the application's top Activity. The dismiss helpers accept
+ * the factory methods and shown through helpers that skip finishing Activities, also when the
+ * context only wraps its Activity. A fragment alert given a context that holds no FragmentActivity
+ * goes to the application's top Activity. The dismiss helpers accept
  * null dialogs and dialogs that are not showing.
  */
 package com.talvifen.library.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -40,10 +42,11 @@
     }
 
     public static void showAlertDialog(CommonAlertDialog dialog) {
-        Context context = dialog.getActivityContext();
-        // Skips without a trace when the dialog's Activity is finishing. Contexts that are not
-        // Activities are shown without this check.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        Activity activity = findActivity(dialog.getActivityContext());
+        // Skips without a trace when the Activity behind the dialog's context is finishing, even
+        // when that context is only a wrapper around it. Contexts that hold no Activity are shown
+        // without this check.
+        if (activity != null && activity.isFinishing()) {
             return;
         }
         dialog.show();
@@ -60,12 +63,29 @@
      * 显示提示框；非Activity的context（如Application）显示在栈顶的Activity上
      */
     public static void showCommonDialog(Context context, CommonAlertDialogFragment dialog) {
-        // When the context is not a FragmentActivity, the application's top Activity is used. If
-        // that is null or not a FragmentActivity, the instanceof test fails and nothing is shown.
-        Context target = context instanceof FragmentActivity ? context : EbeiApplication.getTopActivity();
+        // A context that is or wraps a FragmentActivity is shown on that Activity. Otherwise the
+        // application's top Activity is used. If that is null or not a FragmentActivity, the
+        // instanceof test fails and nothing is shown.
+        Activity own = findActivity(context);
+        Context target = own instanceof FragmentActivity ? own : EbeiApplication.getTopActivity();
         if (target instanceof FragmentActivity && !((FragmentActivity) target).isFinishing()) {
             dialog.showOn((FragmentActivity) target);
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views and themed components often hold a ContextWrapper (such as a ContextThemeWrapper)
+        // around their Activity, so the chain of base contexts is followed until an Activity is
+        // found. An Application is a ContextWrapper too, but its chain holds no Activity, so null
+        // is returned for it.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static CommonAlertDialogFragment showProgressDialog(Activity activity) {
